The scene's sound list always includes the two looping bird backgrounds, so code that wants only the cutscene sounds, such as a cutscene preview, has no way to ask for the list without them. Let callers choose, when they create the list, to leave the background loops out. Anyone who creates it as today must get the same entries in the same order.

The no-argument constructor assigns one fixed array literal to data. Near its end sit bg_idle_bird_1 and bg_idle_bird_2, the only two entries with a file path, followed by cutscene_1 and cutscene_2. The cues and cutscene entries have empty paths, while the bird loops are separate files under /audio/effect. Because everything is one literal, a caller that only wants the cutscene side still receives both loops and would have to strip them from data itself, by position or by id.

I want the choice made at construction, since that is where data gets its value. A second constructor taking a boolean withBackground fits, and the existing no-argument constructor delegates to it with true. Keeping that constructor matters: other code probably creates this class that way, perhaps by a common scheme across scenes. I considered building the full array and filtering it afterwards, but that would lean on accessors of JadeEffectInfo that I would have to check, or on fixed indexes that break when somebody adds an entry. Deciding at the point where the background entries are added is plainer.

Order is the one thing to be careful with. The bird entries come before the two cutscene entries, so I cannot simply append them at the end when they are wanted. The cues stay an array literal, which I copy into an ArrayList. The background pair is then added if requested, the cutscene pair is always added, and the list becomes the data array. The arguments of each entry stay as they are. The comment in the constructor describes entries as coming before the background group, which is no longer always true, so it has to speak of the cues instead and say that the background group is optional.

For example, new EffectInfo() today gives a data array whose tail is transition_in, bg_idle_bird_1, bg_idle_bird_2, cutscene_1, cutscene_2, and it gives exactly that tail afterwards too. There is no way at present to get anything else. With new EffectInfo(false) the tail becomes transition_in, cutscene_1, cutscene_2, and the array is two entries shorter, with no null slots left where the loops were. Passing true explicitly matches the no-argument form.

A caller that passes false must not then start either bird loop by id, because the list no longer holds it. What a lookup of an absent id does still has to be checked in the code that plays these entries, so I state the consequence in the constructor's Javadoc. A test should pin the full id order for the default form, check that false drops only the two bird ids, and confirm that cutscene_1 and cutscene_2 remain last in both cases.

@@ -5,16 +5,28 @@
  */
 package com.obmebex.ai.obteno.game.a.scene27d;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.obmebex.gdx.jade.JadeEffectInfo;
 
 public class EffectInfo extends JadeEffectInfo {
 
 	public EffectInfo() {
-		// Every entry before the background group has an empty path, a false flag and an array
-		// that names audio.cutscene_1 or audio.cutscene_2. put_down_photos names both in one
-		// comma-separated string. Only the two background entries carry a file path. Those two and
-		// the two cutscene entries are the only ones whose flag is true.
-		data = new JadeEffectInfo[] {
+		this(true);
+	}
+
+	/**
+	 * @param withBackground false leaves out the two looping bird entries, which the caller must
+	 *            then not start by id
+	 */
+	public EffectInfo(boolean withBackground) {
+		// Every cue has an empty path, a false flag and an array that names audio.cutscene_1 or
+		// audio.cutscene_2. put_down_photos names both in one comma-separated string. Only the two
+		// optional background entries carry a file path. Those two and the two cutscene entries
+		// are the only ones whose flag is true.
+		JadeEffectInfo[] cues = new JadeEffectInfo[] {
 				new JadeEffectInfo("breathe", "MUSIC", "", false, new String[] { "audio.cutscene_1", "" }),
 				new JadeEffectInfo("hear", "MUSIC", "", false, new String[] { "audio.cutscene_2", "" }),
 				new JadeEffectInfo("how", "MUSIC", "", false, new String[] { "audio.cutscene_2", "" }),
@@ -33,14 +45,17 @@
 				new JadeEffectInfo("fire_animation", "MUSIC", "", false, new String[] { "audio.cutscene_1", "" }),
 				new JadeEffectInfo("put_down_photos", "MUSIC", "", false, new String[] { "audio.cutscene_1,audio.cutscene_2", "" }),
 				new JadeEffectInfo("transition_in", "MUSIC", "", false, new String[] { "audio.cutscene_1", "" }),
+		};
 
-				// ---背景音乐---
-				new JadeEffectInfo("bg_idle_bird_1", "MUSIC", "/audio/effect/bg_idle_bird_1.mp3", true, new String[] { "", "背景循环" }),
-				new JadeEffectInfo("bg_idle_bird_2", "MUSIC", "/audio/effect/bg_idle_bird_2.mp3", true, new String[] { "", "背景循环" }),
-
-				new JadeEffectInfo("cutscene_1", "MUSIC", "", true, new String[] { "cutscene_1", "" }),
-				new JadeEffectInfo("cutscene_2", "MUSIC", "", true, new String[] { "cutscene_2", "" }),
-		};
+		List<JadeEffectInfo> entries = new ArrayList<>(Arrays.asList(cues));
+		if (withBackground) {
+			// ---背景音乐---
+			entries.add(new JadeEffectInfo("bg_idle_bird_1", "MUSIC", "/audio/effect/bg_idle_bird_1.mp3", true, new String[] { "", "背景循环" }));
+			entries.add(new JadeEffectInfo("bg_idle_bird_2", "MUSIC", "/audio/effect/bg_idle_bird_2.mp3", true, new String[] { "", "背景循环" }));
+		}
+		entries.add(new JadeEffectInfo("cutscene_1", "MUSIC", "", true, new String[] { "cutscene_1", "" }));
+		entries.add(new JadeEffectInfo("cutscene_2", "MUSIC", "", true, new String[] { "cutscene_2", "" }));
+		data = entries.toArray(new JadeEffectInfo[0]);
 
 	}
 
